Collecting a reactivation or app-upgrade reward takes two calls today: one to report the event and one to fetch the reward. Nothing ties them together, so each screen has to know the order, wait for the first call and handle its failure itself. It is easy to ask for the reward too early or to forget it altogether.

Offer a single ready-made operation for each of these two rewards. It should report first, request the reward only once the report has succeeded, and pass any failure on to the caller. The existing separate calls must keep working exactly as they do.

The activity interface declares four Completable calls that belong together in pairs. reactive(requestTimeKey) goes with getReactiveAward(), and appUpgrade() goes with getAppUpgradeReward(). Going by the names, the first of each pair tells the server that something happened and the second collects what was earned. The declarations say nothing about that relationship: there is no comment on the reward calls and no operation that covers both steps.

The order matters because a Completable carries only success or failure. If a caller subscribes to both calls side by side, the reward request can reach the server before the report does, and the server would probably refuse it or have nothing to give. The right sequence is easy to write, but every caller has to work it out from method names, so it is better stated once, beside the calls it concerns.

My first thought is a default method on the interface, and I reject it. Callers obtain the object through getApi(ActivityApi.class), so the implementation is almost certainly produced at run time from the declared methods. Such an implementation would probably treat a default method as one more server call and never run its body. A static method directly on the interface avoids that, but it still puts something that is not a request among the declared methods, and it needs a newer language level that I would have to check. A small nested class with static methods has neither drawback and leaves the set of declared requests as it is.

So I add a nested RewardClaims with claimReactive and claimAppUpgrade. Each takes the ActivityApi it should work on, which keeps the class free of any lookup and lets a test hand in a fake. Each returns a plain Completable, the same type as the calls it joins, so schedulers and lifecycle handling stay with the caller.

For the joining I use andThen, which subscribes to the second source only when the first completes. I also wrap the reward call in Completable.defer. Without it, getReactiveAward() would be invoked while the chain is being assembled, before the report has even started. That is harmless if the returned Completable does nothing until subscribed, but I would rather not lean on that. Defer needs a Callable, hence the one new import, and I write it as an anonymous class so that nothing depends on lambda support.

Take requestTimeKey 1700000000. Today reactive(1700000000) reports and completes, and no reward is requested unless the caller makes a second call. With claimReactive(api, 1700000000), the same value goes unchanged to reactive, and when that completes getReactiveAward() is invoked and its outcome becomes the outcome of the whole. If the report ends with an IOException instead, the subscriber receives that IOException and getReactiveAward() is never invoked. claimAppUpgrade(api) behaves the same way with appUpgrade() and getAppUpgradeReward().

The awkward case is a report that succeeds followed by a reward request that fails. The caller then sees the reward error, and resubscribing to the joined operation would send the report again. Whether the server tolerates a repeated report still has to be checked, so I do not build in any retry. The separate reward calls remain available for trying only the second step, and the comments on the new class say so. I also put short comments on the two reward calls that point to the joined form, and the header gains a sentence, since the file no longer holds only request declarations.

A test should use a fake ActivityApi whose report is a CompletableSubject. It should pin down that the reward method is not invoked before the subject completes, that it is invoked exactly once afterwards, and that an error from the report reaches the subscriber with no reward call made. An error from the reward call should also arrive unchanged. The same checks apply to both pairs, plus one that requestTimeKey is handed through as given.

@@ -2,7 +2,8 @@
  * Declares promotion and reward calls under /Api/Activity/, covering first-pay state, lottery, red
  * packets, code exchange, invitations, reactivation, upgrade rewards and the egg game. Reads that
  * a write can make stale list that write's label in invalidateOn. For example, getInviteAward
- * fires RECEIVE_LEVEL_AWARDS, which clears the cached inviteAchievement result.
+ * fires RECEIVE_LEVEL_AWARDS, which clears the cached inviteAchievement result. The nested
+ * RewardClaims joins the reactivation and upgrade reports with the calls that collect their rewards.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -21,6 +22,8 @@
 import com.teltaza.ebk.provider.api.bean.comic.LotteryBean;
 import com.teltaza.ebk.provider.api.bean.comic.OpenBoxBean;
 import com.teltaza.ebk.provider.api.bean.comic.RedPacketBean;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -68,10 +71,16 @@
 
     Completable reactive(@ParamKey("requestTimeKey")int requestTimeKey);
 
+    /**
+     * Second step after reactive; RewardClaims.claimReactive runs both in order.
+     */
     Completable getReactiveAward();
 
     Completable appUpgrade();
 
+    /**
+     * Second step after appUpgrade; RewardClaims.claimAppUpgrade runs both in order.
+     */
     Completable getAppUpgradeReward();
     // 破蛋
     DataSourceBuilder<EggBean> getEgg();
@@ -80,4 +89,33 @@
 
     DataSourceBuilder<HammerBean> getInteractHammers();
 
+    /**
+     * Joins a report with the call that collects its reward. The reward is requested only after the
+     * report completes, and an error from either step reaches the subscriber. If only the reward
+     * step failed, call it on its own to avoid sending the report again.
+     */
+    final class RewardClaims {
+
+        private RewardClaims() {
+        }
+
+        public static Completable claimReactive(final ActivityApi api, int requestTimeKey) {
+            return api.reactive(requestTimeKey).andThen(Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return api.getReactiveAward();
+                }
+            }));
+        }
+
+        public static Completable claimAppUpgrade(final ActivityApi api) {
+            return api.appUpgrade().andThen(Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return api.getAppUpgradeReward();
+                }
+            }));
+        }
+    }
+
 }
